When the automatic re-check of a remembered login fails on the splash screen, the user is stranded. A timeout or connection error shows an alert, but the splash never moves on and Back is ignored, so the only way out is to kill the app. A response with no diffgram does the same. A data set without rows, or a row whose ID is not a number, crashes the app on the UI thread.

A failed check should be retried a few times on its own. If it still fails, the user should be told and taken to the login screen. A refused or empty answer should go to login with the access-denied message. A malformed answer must not crash the app.

The splash timer fires and, for a user whose login flag is set, `callWebService` starts a `BaseAsyncTask`. The result comes back in `onTaskComplete`. On the failure side, both a non-successful `ClsResponse` and a null result end in `Utility.alertDialog(...)`, and nothing else happens. The activity stays on the splash layout. `onBackPressed` is empty on purpose, so Back does nothing. `callSoapMethod` turns every exception into a failed response, so a plain timeout or a dropped connection always lands in this dead end.

`getResponse` has the same problem in its outer else branch. When the root has no `diffgram`, it shows an `accesso_negato` alert and stays put. The inner else branch, where `NewDataSet` is missing, already does the right thing: it shows a toast, clears the login flag and opens `LoginActivity`. The code therefore already knows what "access denied" should look like, but applies it in only one of its two denial cases.

Two spots in `getResponse` can throw on the UI thread. `mTableSoapObjectNode.getProperty(0)` is read without checking that the data set has any rows, and the result is cast to `SoapObject` without a check. `Integer.parseInt` on the `ID` text runs in the middle of the field-copying chain. If it fails, the app crashes after `CODICECONTRATTO` and `TARGA` have already been written to preferences.

I want three outcomes kept apart. A failed call says nothing about the saved credentials, so it is retried a few times. When the retries run out, the user sees the message and an OK that opens login, and the login flag stays as it is. An answer that refuses the user, with no diffgram, no `NewDataSet` or no rows, clears the flag and opens login with the denial toast, just as the existing `NewDataSet` branch does. A malformed row is treated like a failed call: it is retried, and no preference is touched.

For the retries I add `mMaxVerifyAttempts` = 3 and `mRetryDelayMillis` = 2000, plus a counter `mVerifyAttempts` that `callWebService` increments before it starts each task. `onTaskComplete` sends both failure cases to a new `onVerifyFailed(msg)`. While fewer than three calls have been made, it posts a retry on a field `Handler` after the delay. The retry first checks `Utility.checkInternetConnection`. If there is no connection, it skips the call and goes straight to the final dialog with `no_network_available`. After the third failed call, the dialog shows the message from the last failure.

I could use the existing `SplashHandler` for the retry by sending it another message. That would run its whole decision again, including the login-flag check and the no-network branch that closes the app. That branch is right for the very first launch check but too abrupt once the user has already waited through a failed verification. A small dedicated `Runnable` keeps the retry path separate. It also gives `onDestroy` one callback to remove, so a retry that is still waiting cannot start a call after the splash has finished.

I considered reusing the static `openAlertForInternet` for the final dialog. Its OK finishes the activity, which closes the app instead of leading to login, and other code may rely on that behaviour, so I leave it unchanged. The new `openAlertForVerifyFailure` uses the same builder setup: `R.style.dialogTheme`, the `app_name` title, not cancelable, and an `R.string.ok` button. Its OK dismisses the dialog and calls `callActivity(LoginActivity.class)`, which already finishes the splash. I only use string resources this file already uses, so no resource files have to change.

For the denial cases I pull the three lines of the existing `NewDataSet`-missing branch into `denyAccess()` and call it from both else branches and from the new empty-data-set check. This changes what a caller sees when the diffgram is missing: it used to be a modal alert on a stuck splash, and now it is a toast followed by the login screen, with the login flag cleared. The message text stays `accesso_negato`.

To stop the crash on rows, I check `getPropertyCount() == 0` and whether property 0 is an instance of `SoapObject` before the cast. Either case counts as a denial, because the service found no matching user. The ID is parsed before anything is stored. I use the same presence test and `"anyType{}"` test as before, and parse the untrimmed text as before, so exactly the same values are accepted. A `NumberFormatException` is printed and sent to `onVerifyFailed` with `there_is_some_problem_in_network_please_try_again_`, and then `getResponse` returns. Later, the original `ID` block simply stores the already-parsed `Integer` and logs it as before. This keeps the order in which fields are written.

Here is a timeout with the network up. Today the first call fails, the alert shows `requested_time_out`, and the user is stuck. With the change, call 1 fails, call 2 starts about 2000 ms later, then call 3, and only after call 3 fails does the dialog show `requested_time_out`. Its OK opens `LoginActivity`. `getLoginSuccess` is still true, so the next launch tries the verification again, which is what I want after a transient outage.

Here is a response whose `NewDataSet` has no rows. Today `getProperty(0)` throws and the app dies. With the change, the user gets the `accesso_negato` toast, the flag becomes false and login opens. A row with `ID` "12a" crashes today after two preferences have been overwritten. With the change, nothing is stored, the call is retried, and if the server keeps sending that row, the final dialog leads to login.

There are a few edge cases. A result with a different request code is still dropped silently and does not count toward the retries. A successful call followed by a malformed row counts as a failed attempt because it goes through `onVerifyFailed`, so the number of calls stays bounded. Pressing Home while a retry is pending does not cancel it. The call may then finish in the background and start the next screen, which matches what the splash timer already does today. `onBackPressed` stays empty because the retry window counts as "verify pending", and I extend its comment to say so. The header comment's description of failure handling and the comment on the `ID` parsing also need updating, because both would otherwise be wrong.

A test next to the existing one that builds the activity through `splash()` should check three things. First, a null result followed by two more null results leads to exactly three calls and then a dialog whose OK starts `LoginActivity` without clearing the login flag. Second, a response without a diffgram starts `LoginActivity` and leaves `getLoginSuccess` false. Third, a row with a non-numeric `ID` leaves `getCodiceContratto` and `getId` unchanged instead of crashing.

@@ -4,7 +4,8 @@
  * goes through BaseAsyncTask with this activity as listener: doBackGround builds the request in
  * callSoapMethod, and onTaskComplete receives its ClsResponse. getResponse copies the first
  * returned row into PreferenceData, sets the login flag from remember-me and moves to the home
- * screen. Failures show an alert or go back to login.
+ * screen. A failed call is retried automatically a few times and then shows an alert whose OK opens
+ * login; an answer that refuses the saved user, or has no rows, goes back to login with a message.
  */
 package com.evnerio.MyFleetDemo;
 
@@ -53,6 +54,29 @@
      * a different code.
      */
     private Integer requestCodeForVarifyUser = 100;
+    /**
+     * Total number of verify-user calls made before giving up: the first call plus the automatic
+     * retries after a failed call.
+     */
+    private final int mMaxVerifyAttempts = 3;
+    /**
+     * Delay before an automatic retry of the verify-user call, in milliseconds.
+     */
+    private final long mRetryDelayMillis = 2000;
+    /**
+     * Verify-user calls started so far; callWebService counts each one.
+     */
+    private int mVerifyAttempts = 0;
+    /**
+     * Runs a pending automatic retry on the UI thread; onDestroy removes it.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryVerifyUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +100,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a call for a splash that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void callWebService() {
+        mVerifyAttempts++;
         // The array carries the response type (0) and the request code (100), and these decide how
         // the result is built and whether onTaskComplete handles it.
         new BaseAsyncTask(this).execute(new Integer[]{mGetResponseSoapObject, requestCodeForVarifyUser});
@@ -93,12 +125,53 @@
                         getResponse(result);
                     }
                 } else {
-                    Utility.alertDialog(this, result.getResult_String(), false, false);
+                    onVerifyFailed(result.getResult_String());
                 }
             }
         } else {
-            Utility.alertDialog(this, getString(R.string.problem_in_network_connection), false, false);
-        }
+            onVerifyFailed(getString(R.string.problem_in_network_connection));
+        }
+    }
+
+    /**
+     * A failed verify-user call is retried automatically after mRetryDelayMillis while fewer than
+     * mMaxVerifyAttempts calls have been made. After the last one, msg is shown and OK opens the
+     * login screen. The login flag is kept, because a failed call says nothing about the saved
+     * credentials.
+     */
+    private void onVerifyFailed(String msg) {
+        if (mVerifyAttempts < mMaxVerifyAttempts) {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+        } else {
+            openAlertForVerifyFailure(msg);
+        }
+    }
+
+    /**
+     * Without a connection a retry cannot succeed, so the failure is reported at once.
+     */
+    private void retryVerifyUser() {
+        if (Utility.checkInternetConnection(this)) {
+            callWebService();
+        } else {
+            openAlertForVerifyFailure(getString(R.string.no_network_available));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so OK is the only way out, and it opens the login screen
+     * and closes the splash.
+     */
+    private void openAlertForVerifyFailure(String msg) {
+        new AlertDialog.Builder(this, R.style.dialogTheme).setTitle(R.string.app_name)
+                .setMessage(msg).setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callActivity(LoginActivity.class);
+                    }
+                }).show();
     }
 
     private void getResponse(ClsResponse clsResponse) {
@@ -110,7 +183,27 @@
             mDiffGramSoapObjectNode = (SoapObject) mResponseSoapObjectNode.getProperty("diffgram");
             if (mDiffGramSoapObjectNode.hasProperty("NewDataSet")) {
                 mTableSoapObjectNode = (SoapObject) mDiffGramSoapObjectNode.getProperty("NewDataSet");
+                // A data set without a row means the saved credentials no longer match a user.
+                if (mTableSoapObjectNode.getPropertyCount() == 0 || !(mTableSoapObjectNode.getProperty(0) instanceof SoapObject)) {
+                    denyAccess();
+                    return;
+                }
                 SoapObject responseSoapObject = (SoapObject) mTableSoapObjectNode.getProperty(0);
+                // ID is stored as an int, so its text must be a decimal integer. It is parsed
+                // before anything is stored: a row whose ID is not one leaves every preference as
+                // it was and is handled like a failed call.
+                Integer id = null;
+                if (responseSoapObject.hasProperty("ID")) {
+                    if (responseSoapObject.getProperty("ID") != null && !responseSoapObject.getProperty("ID").toString().trim().equalsIgnoreCase("anyType{}")) {
+                        try {
+                            id = Integer.parseInt(responseSoapObject.getProperty("ID").toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            onVerifyFailed(getString(R.string.there_is_some_problem_in_network_please_try_again_));
+                            return;
+                        }
+                    }
+                }
                 // Each field is stored only when it is present and is not the text "anyType{}",
                 // which is how ksoap2 prints an empty element. An empty value therefore leaves the
                 // earlier preference as it was.
@@ -124,13 +217,9 @@
                         PreferenceData.setResponseTarga(this, responseSoapObject.getProperty("TARGA").toString());
                     }
                 }
-                if (responseSoapObject.hasProperty("ID")) {
-                    if (responseSoapObject.getProperty("ID") != null && !responseSoapObject.getProperty("ID").toString().trim().equalsIgnoreCase("anyType{}")) {
-                        // ID is stored as an int, so its text must be a decimal integer; otherwise
-                        // parseInt throws NumberFormatException.
-                        PreferenceData.setId(this, Integer.parseInt(responseSoapObject.getProperty("ID").toString()));
-                        Logger.e("ID", responseSoapObject.getProperty("ID").toString());
-                    }
+                if (id != null) {
+                    PreferenceData.setId(this, id);
+                    Logger.e("ID", responseSoapObject.getProperty("ID").toString());
                 }
                 if (responseSoapObject.hasProperty("DATASCADENZA")) {
                     if (responseSoapObject.getProperty("DATASCADENZA") != null && !responseSoapObject.getProperty("DATASCADENZA").toString().trim().equalsIgnoreCase("anyType{}")) {
@@ -187,13 +276,21 @@
                 callActivity(HomeActivity.class);
                 finish();
             } else {
-                Utility.displayToast(this, getString(R.string.accesso_negato));
-                PreferenceData.setLoginSuccess(this, false);
-                callActivity(LoginActivity.class);
+                denyAccess();
             }
         } else {
-            Utility.alertDialog(this, getString(R.string.accesso_negato), false, false);
-        }
+            denyAccess();
+        }
+    }
+
+    /**
+     * The server answered but did not accept the saved user. The login flag is cleared so that
+     * the next launch does not verify again, and the login screen opens.
+     */
+    private void denyAccess() {
+        Utility.displayToast(this, getString(R.string.accesso_negato));
+        PreferenceData.setLoginSuccess(this, false);
+        callActivity(LoginActivity.class);
     }
 
     /**
@@ -263,7 +360,8 @@
     }
 
     /**
-     * Back is ignored, so the splash cannot be left while the timer or the verify call is pending.
+     * Back is ignored, so the splash cannot be left while the timer, the verify call or an
+     * automatic retry of it is pending.
      */
     @Override
     public void onBackPressed() {
